A quest NPC can mark its quest as repeatable, but nothing on the block says how soon a player may take it again. A repeatable quest can be turned in and restarted at once, which makes its coin and item rewards easy to farm. The NPC should hold a per-quest wait time in seconds, with zero meaning no wait. It should be bounded, saved and reloaded with the block, and read as zero for blocks saved before the option existed. Code that configures NPCs today must keep working without resetting the value.

The block entity is the single store for everything a quest NPC offers. The repeat behaviour is one boolean, `repeatable`, which `applyConfig` copies straight from its argument, which `m_183515_` writes under the "repeatable" key, and which `m_142466_` reads back with `m_128471_`. The action handler only asks `qb.isRepeatable()`, so a repeatable quest is either a one-off or open to endless back-to-back repeats. There is nowhere to say "repeatable, but once an hour". The gap sits in this class's own data, so this is where the value has to live before any handler can enforce it.

I want one new int field, `repeatCooldownSeconds`, defaulting to 0, with a getter next to `isRepeatable()`. Seconds are a unit a person typing into a config screen understands, and they convert cleanly to ticks or wall-clock time wherever the check ends up. I considered storing a tick count, but the other numeric fields are plain user-facing quantities, and seconds fit that better. The value is kept even when `repeatable` is false. Switching the flag off and on again should not silently lose the configured wait.

Sanitising follows the pattern `applyConfig` already uses for numbers. The value goes through `clampInt` with a floor of 0, because a negative wait is meaningless. The ceiling is 604_800, which is seven days, written with underscores like the existing `1_000_000` coin cap. A value of 3600 is stored as 3600, -10 becomes 0, and 1_000_000 becomes 604_800. Today none of these inputs has anywhere to go at all.

The awkward part is the signature. `applyConfig` is the single path for quest fields, and the save-config network message calls it with exactly sixteen arguments. Changing that list would break the caller. So I keep the sixteen-argument method and add a seventeen-argument overload that takes the cooldown right after `pRepeatable`, next to the field it qualifies. The old method delegates, passing the entity's current `repeatCooldownSeconds`. That means existing callers leave the stored cooldown exactly as it was instead of zeroing it on every save. The arities differ, so overload resolution cannot be ambiguous. Re-clamping an already clamped value is harmless. All sanitising, `m_6596_()` and the ServerLevel display-mob sync still happen once, inside the full method.

Persistence needs two small touches. `m_183515_` writes the new key with `m_128405_`, just after "repeatable", the same way the other ints are written. `m_142466_` now calls the seventeen-argument overload and reads the key back with `m_128451_`. Older blocks were saved without this key. For them I guard the read with `m_128441_` and fall back to 0, mirroring how the load already treats a missing "displayMobId". This makes the default explicit instead of relying on what a missing-key read returns. Adding a key does not change any existing key or its type, so saves written before this change still load unchanged.

The setter-style methods such as `setDisplayMobId` are about the display mob, not the quest. I do not add a standalone setter for the cooldown, because quest fields deliberately go through `applyConfig` so they are sanitised together. The update packet and `m_5995_` are built from the same save path through `m_187480_`, so the value probably reaches clients without further work. That still has to be checked on the client side once a screen displays it.

Enforcing the wait is a separate job for the action handler, which already branches on `qb.isRepeatable()`. Later it can read `getRepeatCooldownSeconds()` and compare against a per-player completion time. That handler and the config message, which could gain a field and switch to the new overload, are follow-ups. This class only has to hold, bound and persist the value reliably, and existing callers still compile and behave as before.

A test should pin down several cases. Building the entity and calling the seventeen-argument `applyConfig` with -10, 3600 and 1_000_000 should store 0, 3600 and 604_800. Calling the sixteen-argument overload afterwards should leave 3600 in place. Saving and then loading a tag should round-trip the value. Loading a tag that lacks "repeatCooldownSeconds" should give 0 while all the other fields load as before.

@@ -46,6 +46,11 @@
     private int    rewardItemCount     = 1;
     private boolean repeatable         = false;
     /**
+     * Seconds a player must wait before taking a repeatable quest again; 0 means no wait. Only
+     * meaningful while repeatable is true, but kept when the flag is switched off.
+     */
+    private int    repeatCooldownSeconds = 0;
+    /**
      * Blank means no follow-up quest id; this is the only string field that sanitizeAllowBlank
      * lets stay empty.
      */
@@ -76,6 +81,7 @@
     public String getRewardItemId()        { return rewardItemId; }
     public int getRewardItemCount()        { return rewardItemCount; }
     public boolean isRepeatable()          { return repeatable; }
+    public int getRepeatCooldownSeconds()  { return repeatCooldownSeconds; }
     public String getNextQuestId()         { return nextQuestId; }
     public boolean isAutoStartNextQuest()  { return autoStartNextQuest; }
     public String getDisplayMobId()        { return displayMobId; }
@@ -94,9 +100,24 @@
      */
     public void setDisplayMobId(String id)   { this.displayMobId = sanitize(id, "minecraft:villager", 64); m_6596_(); }
 
+    /**
+     * Same as the full applyConfig but keeps the current repeat cooldown, so callers that do not
+     * set it leave the stored value untouched.
+     */
     public void applyConfig(String pnjName, String pQuestId, String pQuestTitle, String pQuestDescription,
                             String pObjectiveMode, String pObjectiveItemId, String pObjectiveMobId, int pObjectiveCount,
                             int pRewardCoins, String pRewardItemId, int pRewardItemCount, boolean pRepeatable,
+                            String pNextQuestId, boolean pAutoStartNextQuest,
+                            String pDisplayMobId, boolean pDisplayMobEnabled) {
+        applyConfig(pnjName, pQuestId, pQuestTitle, pQuestDescription, pObjectiveMode, pObjectiveItemId,
+                    pObjectiveMobId, pObjectiveCount, pRewardCoins, pRewardItemId, pRewardItemCount, pRepeatable,
+                    repeatCooldownSeconds, pNextQuestId, pAutoStartNextQuest, pDisplayMobId, pDisplayMobEnabled);
+    }
+
+    public void applyConfig(String pnjName, String pQuestId, String pQuestTitle, String pQuestDescription,
+                            String pObjectiveMode, String pObjectiveItemId, String pObjectiveMobId, int pObjectiveCount,
+                            int pRewardCoins, String pRewardItemId, int pRewardItemCount, boolean pRepeatable,
+                            int pRepeatCooldownSeconds,
                             String pNextQuestId, boolean pAutoStartNextQuest,
                             String pDisplayMobId, boolean pDisplayMobEnabled) {
         // Each string falls back to its field default when it is null or blank after cleanup; for
@@ -116,6 +137,8 @@
         // Unlike objectiveCount, the reward item count may be 0.
         this.rewardItemCount  = clampInt(pRewardItemCount, 0, 9999);
         this.repeatable       = pRepeatable;
+        // Zero means no wait; the cap of 604_800 seconds is seven days.
+        this.repeatCooldownSeconds = clampInt(pRepeatCooldownSeconds, 0, 604_800);
         this.nextQuestId      = sanitizeAllowBlank(pNextQuestId, MAX_SHORT);
         this.autoStartNextQuest = pAutoStartNextQuest;
         this.displayMobId     = sanitize(pDisplayMobId, "minecraft:villager", MAX_SHORT);
@@ -167,6 +190,7 @@
         tag.m_128359_("rewardItemId", rewardItemId);
         tag.m_128405_("rewardItemCount", rewardItemCount);
         tag.m_128379_("repeatable", repeatable);
+        tag.m_128405_("repeatCooldownSeconds", repeatCooldownSeconds);
         tag.m_128359_("nextQuestId", nextQuestId);
         tag.m_128379_("autoStartNextQuest", autoStartNextQuest);
         tag.m_128359_("displayMobId", displayMobId);
@@ -196,6 +220,7 @@
             tag.m_128461_("rewardItemId"),
             tag.m_128451_("rewardItemCount"),
             tag.m_128471_("repeatable"),
+            tag.m_128441_("repeatCooldownSeconds") ? tag.m_128451_("repeatCooldownSeconds") : 0,
             tag.m_128461_("nextQuestId"),
             tag.m_128471_("autoStartNextQuest"),
             tag.m_128441_("displayMobId") ? tag.m_128461_("displayMobId") : "minecraft:villager",
